With both supported mods installed, each deep slot has two possible key bindings, and the interface uses whichever one the game options list first. That can be the wrong one: a player using astral storage may see the weapon mod's key, or the reverse. The key shown for a deep slot, and the binding the menu works with, should belong to the mod currently supplying the slots. If that mod has no binding for the slot, or no mod is supplying slots, the present choice should stand. Out-of-range slots should still get an empty label.

Each deep slot has a row of two binding names in `KEY_NAMES`, one per mod. The scan over `client.options.keyMappings` accepts either name and stores the candidate only while `KEYS[slot]` is null. The first match therefore wins, and a second mapping for the same slot is dropped. Nothing in that choice considers which mod is supplying the slots, even though `source(player)` can already answer that question. With one mod installed this does no harm, because only one of the two names can match.

With both installed, the result depends on the order of the options array. Take slot 0 for a player whose source is `ASTRAL`, with `nightmareutils.keybinding.ability.deep_slot_a` listed before `trnightmare.keybinding.ability.deep_slot_a`. Today `KEYS[0]` holds the first of these and `keyMapping(0)` returns it, so the label shows the weapon mod's key. Each mod probably listens only to its own binding, in which case the player is told to press a key that does not trigger the slot. With the new lines the same call returns the `trnightmare` mapping. If the source changes to `WEAPON`, the next call returns the `nightmareutils` one, with no rescan.

The simplest idea is to make the scan itself prefer the current source. That fails because the scan runs once and then sets `keysResolved`, while the source can change during play as the player switches weapons. Rescanning the options on each change would work, but it throws away the point of keeping the result. So I remember both mappings per slot and defer the choice to lookup time. `MOD_KEYS` has the same rows and columns as `KEY_NAMES`, and the lookup picks a column from the source.

I keep `KEYS` next to it instead of deriving a fallback from the two columns. With no active source, today's answer is the first match in options order, and a fixed column order would not reproduce that. If both mods are installed and the `trnightmare` name comes first in the options, source `NONE` must still yield that mapping. The scan fills both arrays from the same match, each with its own null check, so the first-found rule survives for `KEYS` and also holds within each column.

The fallback also covers a supplying mod that has registered nothing under the expected name. If the source is `ASTRAL` and only the `nightmareutils` mapping exists for slot 1, `MOD_KEYS[1][ASTRAL_COLUMN]` is null and the lookup returns `KEYS[1]`, just as it does now. If neither name is found, the result is still null.

There are two ways into this code. `get` is handed a player, so it should ask for that player's source and pass it on. The menu calls `keyMapping` with only a slot index, and if that form kept its old answer, the menu and the slot views could show different keys for the same slot. I therefore let the one-argument form use the source of `Minecraft.getInstance().player`. Its signature stays as it is, and so does that of `keyLabel(int)`, which follows along because it goes through `keyMapping`. `source` accepts a null player and reports `NONE`, so a call made outside a world gets the first-found mapping as before.

Bounds need the same care in the new label overload. `get` asks for its label before it checks `localSlot`, so the overload has to return an empty string for -1 or 3 before any array is indexed, as the existing `keyLabel` does. The extra cost is one source probe per lookup. That is probably acceptable, since the menu already asks whether the slots are active when it draws them, but it is worth remembering if labels are ever requested in bulk.

A test should register both names for a slot in each order and check that `WEAPON` and `ASTRAL` each return their own mapping regardless of order, while `NONE` returns whichever came first. It should also cover a missing column falling back, and empty labels for -1 and 3. Since the scan result is static, each ordering needs fresh class state, or the second case will silently reuse the first one's mappings.

@@ -39,7 +39,8 @@
 
     /**
      * Each row gives the NightmareUtils and the TRNightmare name for one slot; whichever is found
-     * first is used.
+     * first is used when the supplying mod has no mapping of its own. The columns are
+     * WEAPON_COLUMN and ASTRAL_COLUMN.
      */
     private static final String[][] KEY_NAMES = {
             {
@@ -55,7 +56,16 @@
                     "trnightmare.keybinding.ability.deep_slot_c"
             },
     };
+    private static final int WEAPON_COLUMN = 0;
+    private static final int ASTRAL_COLUMN = 1;
+    /**
+     * The first mapping found for each slot, whichever mod registered it.
+     */
     private static final KeyMapping[] KEYS = new KeyMapping[COUNT];
+    /**
+     * The mapping of each mod for each slot, with the same rows and columns as KEY_NAMES.
+     */
+    private static final KeyMapping[][] MOD_KEYS = new KeyMapping[COUNT][2];
     /**
      * Set after the first full scan, even if some slots found no mapping, so mappings registered
      * later are not picked up.
@@ -88,7 +98,7 @@
     public static SlotView get(@Nullable Player player, int localSlot) {
         // Deep slots start at ability slot index 3.
         int tensuraSlot = SlotLayout.RESERVED_FIRST + localSlot;
-        String key = keyLabel(localSlot);
+        String key = keyLabel(localSlot, source(player));
         int preset = SkillBar.activePreset(player);
         IAbility ability = SkillBar.ability(player);
         // Any bad index or missing ability data gives an empty view that still carries the slot
@@ -123,7 +133,27 @@
                 : KeyLabels.of(keyMapping(localSlot));
     }
 
+    /**
+     * Same as above, for a source the caller already knows.
+     */
+    public static String keyLabel(int localSlot, Source source) {
+        return localSlot < 0 || localSlot >= COUNT
+                ? ""
+                : KeyLabels.of(keyMapping(localSlot, source));
+    }
+
+    /**
+     * The mapping that belongs to the mod supplying the local player's deep slots.
+     */
     public static @Nullable KeyMapping keyMapping(int localSlot) {
+        return keyMapping(localSlot, source(Minecraft.getInstance().player));
+    }
+
+    /**
+     * The mapping registered by the given source, or the first one found for the slot if that
+     * source is NONE or has no mapping.
+     */
+    public static @Nullable KeyMapping keyMapping(int localSlot, Source source) {
         if (!keysResolved) {
             Minecraft client = Minecraft.getInstance();
             // Returning early without setting keysResolved means a later call retries once the
@@ -131,15 +161,19 @@
             if (client.options == null) return null;
             for (KeyMapping candidate : client.options.keyMappings) {
                 for (int slot = 0; slot < COUNT; slot++) {
-                    // The null check keeps the first match for each slot.
-                    if (KEYS[slot] == null && (candidate.getName().equals(KEY_NAMES[slot][0])
-                            || candidate.getName().equals(KEY_NAMES[slot][1]))) {
-                        KEYS[slot] = candidate;
+                    for (int column = 0; column < KEY_NAMES[slot].length; column++) {
+                        if (!candidate.getName().equals(KEY_NAMES[slot][column])) continue;
+                        // The null checks keep the first match, per slot and per mod.
+                        if (KEYS[slot] == null) KEYS[slot] = candidate;
+                        if (MOD_KEYS[slot][column] == null) MOD_KEYS[slot][column] = candidate;
                     }
                 }
             }
             keysResolved = true;
         }
-        return KEYS[localSlot];
+        KeyMapping own = null;
+        if (source == Source.WEAPON) own = MOD_KEYS[localSlot][WEAPON_COLUMN];
+        if (source == Source.ASTRAL) own = MOD_KEYS[localSlot][ASTRAL_COLUMN];
+        return own != null ? own : KEYS[localSlot];
     }
 }
